The photo screen can only take a picture the moment the capture button is tapped, so whoever holds the phone cannot be in the shot, and a tap can shake a phone that is propped up. Add a self-timer. Holding the capture button should offer delays of 3, 5 and 10 seconds. The chosen one counts down in large figures over the preview and then takes the picture as a tap does. A tap during the countdown, or leaving the screen, cancels it and brings the controls back. An ordinary tap must still capture at once.

Today the capture button has one gesture. `initButtons` gives it a click listener that points at `onCaptureClick`, and that handler hides the controls straight away and goes on to request the image. Nothing sits between the finger and the capture, so the photographer is always behind the phone, and a phone leaning on a shelf gets nudged at the moment it should be still.

The need is for a delay in front of the existing capture, not a second kind of capture. Whatever happens after the request, meaning the white blink, the saved file going to the result screen and the controls returning on an error, should be the same whether the picture was asked for by a tap or by a timer. So I move the body of `onCaptureClick` under the name `takePicture`, let the click handler call it, and let the countdown call it when it reaches zero.

For the entry point I choose a long press on the capture button. A separate timer button would need a place among the existing controls, an icon and a visibility rule alongside the flash, lens and video buttons. A long press needs none of that, and the button already appears only when capturing makes sense. The price is that it is less obvious, which I accept for a first version.

This changes one thing a user may notice. With only a click listener, a long hold ends as an ordinary click, so pressing for a second and letting go takes a picture. Once a long-click listener exists and returns true, the same hold opens the menu and the release does nothing more. Short taps are unaffected, because the platform still delivers them to the click listener.

The menu is a `PopupMenu` anchored to the button, filled from a small array holding 3, 5 and 10. Labels are formatted as a number and the unit symbol, for example "3 s", which reads the same in most languages and needs no new string resource. The choice applies to one picture only. Remembering it would make a later plain tap wait, and a plain tap has to stay immediate.

A popup takes window focus, and on a screen that hides the system bars this can bring them back. The dismiss listener therefore calls `hideSystemBars` again, as `onCreateView` presumably does already when the screen is built. How well that restores the bars across platform versions still has to be checked on devices.

The countdown needs something to draw on. I don't want to guess how the root of the camera layout positions its children, since an extra child could land in the wrong spot. Instead the inflated view goes into a plain `FrameLayout` with the overlay on top, both filling it. `onCreateView` then returns the wrapper, so the blink, which works on the fragment's view, should cover the same area as before provided the camera layout itself fills its parent, as it probably does.

The overlay is a small custom view showing the seconds left and a ring that empties. The figures are sized from the shorter side of the screen so they can be read from across a room, and a light scrim keeps white legible over a bright scene. It keeps the screen on while it is visible, and it is a polite accessibility live region, so a screen reader can follow the count.

For timing I post a runnable on the overlay once per second. `CountDownTimer` would also do, but its ticks arrive with remaining milliseconds that then have to be rounded into a clean 3, 2, 1. The runnable is held in a field because `removeCallbacks` matches by instance, and a method reference written afresh at each call would not reliably be found and removed.

Take the 3 second choice. The overlay shows 3 with a full 360 degree ring, then 2 with 240 degrees, then 1 with 120 degrees, and on the third tick the count reaches 0, the overlay goes and `takePicture` runs, about 3000 ms after the choice. With 10 seconds, the halfway figure is 5 and the ring is at 180 degrees. A quick tap goes directly to `takePicture`, exactly as it reaches the same steps today.

Cancelling has two routes. The overlay fills the screen and has a click listener, so a tap anywhere stops the count. The other is `onPause`, which at present deals only with the orientation catcher in the lines I touch. If a countdown survived it, a picture could be requested while the user is in another app. Both routes go through `cancelCountdown`, which brings the controls back, so returning to the screen finds it usable. It does nothing when no countdown runs, so a pause after an ordinary capture leaves the hidden controls as they are.

An open menu needs the same care, since a popup left showing while its activity goes away leaks a window. `onPause` dismisses it too, and does so while the fragment is still attached, which is what lets the dismiss listener ask for the activity safely. During a countdown the other controls are hidden, so neither the lens nor the destination can change underneath it.

Some things must not move. `FACING_FRONT` is read and written by the video camera screen and keeps its name and value. A test creates the fragment with its no-argument constructor, so the new fields must not touch the platform when they are initialised; a method reference and plain integers don't. Two comments also need care: the blink is now timed from the capture request, not from the tap, and the summary at the top has to mention the timer.

Tests should pin down that a click requests an image at once, that choosing 3 requests none after two ticks and exactly one after the third, and that a tap on the overlay or a pause midway leads to no request and visible controls. It is also worth checking that a pause with no countdown leaves hidden controls hidden, and that a long press alone requests nothing.

@@ -3,13 +3,19 @@
  * camera on the texture preview. Only when the start callback runs does it read lens and flash
  * support, register the facing and flash callbacks, start the orientation sensor and reveal the
  * controls. A capture tap hides the controls, asks the controller for an image and, on API 23 and
- * above, blinks the screen white. The saved file arrives through onImageSaved and goes to the
+ * above, blinks the screen white. Holding the capture button instead offers a few delays; the
+ * chosen one counts down on an overlay and then takes the picture the same way, unless a tap or
+ * a pause cancels it first. The saved file arrives through onImageSaved and goes to the
  * result screen by navigation, while a save error brings the controls back. Switching to video
  * pops this destination and passes the current lens as a boolean argument.
  */
 package cz.dorvezo.softphone.media.camera;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CameraFragment extends CameraViewfinderFragment {
@@ -59,10 +67,19 @@
     static final String FACING_FRONT = "facingFront";
     /**
      * The blink starts after the slow interval and lasts the fast one: white appears 100 ms after
-     * the tap and clears 50 ms later.
+     * the capture request and clears 50 ms later.
      */
     private static final long ANIMATION_FLASH_FAST_MILLIS = 50L;
     private static final long ANIMATION_FLASH_SLOW_MILLIS = 100L;
+    /**
+     * Delays offered by the self-timer menu, in the order they are listed.
+     */
+    private static final int[] TIMER_DELAYS_SECONDS = {3, 5, 10};
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Menu label of one delay; "s" is the unit symbol for seconds, so it is not translated.
+     */
+    private static final String TIMER_LABEL_FORMAT = "%d s";
     private static final Log LOG = new Log(CameraFragment.class);
 
     /**
@@ -95,6 +112,24 @@
     private DeviceOrientationCatcher mDeviceOrientationCatcher;
     private boolean mVideoEnabledDefault;
     private boolean mVideoEnabledCurrent;
+
+    /**
+     * Covers the whole screen while the self-timer runs and is gone otherwise.
+     */
+    private CountdownView mCountdownView;
+    /**
+     * Set only while the menu with the self-timer delays is open.
+     */
+    private PopupMenu mTimerMenu;
+    private int mTimerTotalSeconds;
+    /**
+     * Above zero exactly while a countdown is running.
+     */
+    private int mTimerRemainingSeconds;
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     /**
      * Sampling rate passed to the orientation catcher on its first start and on every resume.
@@ -122,7 +157,7 @@
         mUIContainer = rootView.findViewById(R.id.camera_ui_container);
 
 
-        return rootView;
+        return wrapWithCountdownView(rootView);
     }
 
     private void initDrawables(View rootView) {
@@ -148,6 +183,7 @@
     private void initButtons(View rootView) {
         mCaptureButton = rootView.findViewById(R.id.btn_capture);
         mCaptureButton.setOnClickListener(this::onCaptureClick);
+        mCaptureButton.setOnLongClickListener(this::onCaptureLongClick);
 
         mFlashModeButton = rootView.findViewById(R.id.btn_flash);
         mFlashModeButton.setOnClickListener(this::onFlashModeButtonClicked);
@@ -264,6 +300,13 @@
 
     @Override
     public void onPause() {
+        // Neither the menu nor a running countdown may outlive the visible screen; otherwise a
+        // picture could be taken while the user is elsewhere.
+        if (mTimerMenu != null) {
+            mTimerMenu.dismiss();
+        }
+        cancelCountdown();
+
         if (mDeviceOrientationCatcher != null) {
             mDeviceOrientationCatcher.stopCatching();
         }
@@ -332,11 +375,83 @@
         mViewFinder.post(this::showButtons);
     }
 
-    /**
-     * Controls stay hidden after a capture. They come back only through onError; a successful save
-     * navigates away instead.
-     */
     private void onCaptureClick(View view) {
+        takePicture();
+    }
+
+    /**
+     * Offers the self-timer delays. The choice applies to one picture only, so a plain tap always
+     * captures at once.
+     */
+    private boolean onCaptureLongClick(View view) {
+        mTimerMenu = new PopupMenu(requireContext(), view);
+        for (int seconds : TIMER_DELAYS_SECONDS) {
+            String label = String.format(Locale.getDefault(), TIMER_LABEL_FORMAT, seconds);
+            mTimerMenu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                startCountdown(seconds);
+                return true;
+            });
+        }
+        // The popup takes the window focus, which can bring the system bars back. It is dismissed
+        // in onPause at the latest, so the activity is still attached here.
+        mTimerMenu.setOnDismissListener(menu -> {
+            mTimerMenu = null;
+            ((MediaActivity) requireActivity()).hideSystemBars();
+        });
+        mTimerMenu.show();
+
+        // Consumed, so releasing the button does not also count as a capture tap.
+        return true;
+    }
+
+    private void startCountdown(int seconds) {
+        // With the controls hidden, neither the lens nor the destination can change meanwhile
+        hideButtons();
+
+        mTimerTotalSeconds = seconds;
+        mTimerRemainingSeconds = seconds;
+        mCountdownView.setSeconds(mTimerRemainingSeconds, mTimerTotalSeconds);
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownView.postDelayed(mCountdownTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Runs once per second; the tick that reaches zero takes the picture.
+     */
+    private void onCountdownTick() {
+        mTimerRemainingSeconds--;
+        if (mTimerRemainingSeconds <= 0) {
+            stopCountdown();
+            takePicture();
+            return;
+        }
+        mCountdownView.setSeconds(mTimerRemainingSeconds, mTimerTotalSeconds);
+        mCountdownView.postDelayed(mCountdownTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Gives up a running countdown and brings the controls back. Without a countdown it does
+     * nothing, so controls hidden by a capture stay hidden.
+     */
+    private void cancelCountdown() {
+        if (mTimerRemainingSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        showButtons();
+    }
+
+    private void stopCountdown() {
+        mTimerRemainingSeconds = 0;
+        mCountdownView.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the capture tap and the self-timer. Controls stay hidden after a capture. They
+     * come back only through onError; a successful save navigates away instead.
+     */
+    private void takePicture() {
         // Disable all camera controls
         hideButtons();
 
@@ -454,6 +569,26 @@
 
 
     /**
+     * Puts the inflated layout into a frame with the countdown on top, so the overlay covers the
+     * screen no matter how the layout arranges its own children.
+     */
+    private View wrapWithCountdownView(View rootView) {
+        mCountdownView = new CountdownView(requireContext());
+        mCountdownView.setVisibility(View.GONE);
+        // The overlay fills the screen, so a tap anywhere cancels the countdown.
+        mCountdownView.setOnClickListener(view -> cancelCountdown());
+
+        FrameLayout wrapper = new FrameLayout(requireContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mCountdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
      * Creates the image view shown inside the flash mode switcher.
      */
     private ImageView getFlashImageView() {
@@ -486,6 +621,65 @@
                 new ActionCameraToResult(path, mediaType));
     }
 
+
+    /**
+     * Self-timer overlay: the seconds left in the middle of a ring that empties as time runs out.
+     */
+    private static class CountdownView extends View {
+        /**
+         * Ring radius relative to the shorter side of the view, and ring width relative to the
+         * radius.
+         */
+        private static final float RADIUS_FRACTION = 0.25f;
+        private static final float STROKE_FRACTION = 0.08f;
+        private static final float FULL_CIRCLE_DEGREES = 360f;
+        private static final float TOP_DEGREES = -90f;
+
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+
+        private String mText = "";
+        private float mSweepDegrees;
+
+        CountdownView(Context context) {
+            super(context);
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            // A light scrim keeps the white figures readable over a bright scene.
+            setBackgroundColor(Color.argb(64, 0, 0, 0));
+            // Both take effect only while the view is visible.
+            setKeepScreenOn(true);
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        void setSeconds(int remaining, int total) {
+            mText = String.format(Locale.getDefault(), "%d", remaining);
+            mSweepDegrees = FULL_CIRCLE_DEGREES * remaining / total;
+            setContentDescription(mText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) * RADIUS_FRACTION;
+
+            mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mRingPaint.setStrokeWidth(radius * STROKE_FRACTION);
+            canvas.drawArc(mRingBounds, TOP_DEGREES, mSweepDegrees, false, mRingPaint);
+
+            mTextPaint.setTextSize(radius);
+            // drawText places the baseline, so it is shifted to center the figures vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+    }
 
     /**
      * Carries the capture path and the enum name of the media type, which CameraResultFragment
